The welcome strip never rests on screen. It slides down over two seconds and starts sliding back up the moment it arrives, so the greeting is only readable while it is moving. A caller cannot keep it in place longer. Integrators want to choose how long the strip stays fully visible between sliding in and sliding out, for example to give longer names or slower readers time. Callers that set nothing should see exactly today's timing and motion, and the strip must still close itself at the end.

Today the whole life of the strip is one `TranslateAnimation` built in `getAnimation`. It runs from `-height` to `0` over 2000 ms with a `DecelerateInterpolator(3)`. `setRepeatCount(1)` combined with `Animation.REVERSE` then plays it backwards once, and the listener's `onAnimationEnd` calls `close()`. The only point where the strip sits at offset 0 is the single instant between the forward leg and the reverse leg. Nothing in the class or its callers can widen that instant. Both call sites construct the bar and call `show(name)` directly, with nothing set in between.

The cause is structural. A reversed repeat has no pause in it. `Animation.setStartOffset` is applied again before each repeat, but it also delays the first start. So the single animation cannot express "arrive, wait, leave" without also waiting before it arrives. The motion has to become two animations with a scheduled delay between them.

I split it into a slide-in animation and a slide-out animation. The slide-in keeps exactly today's parameters: `-height` to `0`, 2000 ms, `DecelerateInterpolator(3)`. Its end no longer closes the dialog. Instead it posts a runnable with a delay equal to a new display duration. That runnable starts the slide-out on the current `mWelcomeView`. The slide-out ends by calling `close()`, which is the same way the dialog leaves today.

The old reverse leg has to look the same, so I worked out what the reversed curve is. `DecelerateInterpolator(f)` gives `1 - (1 - t)^(2f)`. Reversing it in time makes the offset `-height * t^(2f)`, and with f = 3 that is `t^6`. `AccelerateInterpolator(3)` gives exactly `t^(2*3)`. A `TranslateAnimation` from `0` to `-height` over the same 2000 ms with that interpolator therefore traces the same path as the reverse leg. That is the only new import from `android.view.animation`. I also pull the 2000 ms into one `SLIDE_DURATION` constant so both legs stay in step.

For the delay I use a `Handler` on the main looper rather than `View.postDelayed`. `show(String)` can replace `mWelcomeView` while the dialog is already showing, and runnables posted to a detached view behave differently across platform versions. A handler owned by the dialog is predictable, and I can cancel the pending runnable through it. The runnable reads `mWelcomeView` when it fires, so it animates whatever view is in the dialog at that moment. `Handler` and `Looper` come from `android.os`, which the file already uses for `Build`.

Cancellation goes in a new `onStop` override. If the dialog is dismissed while the strip is resting, the stored runnable is removed from the handler and cleared. Otherwise a slide-out would start on a dialog that is gone. If the slide-out had already started, its end calls `close()`, which reaches `super.dismiss()`. The platform `Dialog.dismiss` probably does nothing on a dialog that is no longer showing, so that path needs no extra guard.

The option itself is a public setter, `setDisplayDuration(long millis)`, because callers must call it by name. It returns `this`, so a call site could read `new WelcomeBar(activity, theme).setDisplayDuration(3000).show(name)`. The existing chains still compile, because `show(String)` keeps its `void` signature and is untouched. Negative values clamp to 0 with `Math.max`. The default is 0, which keeps every current caller on today's timing.

I considered reading the duration from `PropertiesUtil`, the way the constructor reads `screenOrientation`. That would bring in an unchecked parse like the one there, plus a question of what the helper returns for a missing key. It would also make the value global for the whole SDK, not per bar. A setter is the smaller and safer option, and it fits this class's single job.

I also considered an overload `show(String, long)`. It would cover only the case where the duration is known at the same moment as the name, and it would double the entry points that inflate the view. The setter is read late: `mDisplayDuration` is consulted only when the slide-in ends. So any call made before that point takes effect, which the setter's javadoc says.

For example, take a portrait display of 1080 x 2340. The constructor fixes `mHeight` at 140 px, `onStart` sets the window to that height, and `getSlideInAnimation` reads 140. Today the strip moves from -140 to 0 over 2 s, turns straight around, is back at -140 at 4 s, and closes. With the new lines and no setter call, the slide-in ends at 2 s. A zero-delay post starts the slide-out on the next loop pass, which reaches -140 about 2 s later, and then the strip closes. That is the same path, apart from one message-loop turn at the top.

With `setDisplayDuration(3000)` on the same display, the strip arrives at 2 s, rests fully visible at offset 0 until 5 s, and slides away, closing at about 7 s. A landscape display of 2340 x 1080 behaves the same way with a 118 px strip.

`height` is captured in the slide-in listener and passed on to the slide-out, so both legs use the same distance. It is declared `final` because it is used inside anonymous classes. The file uses anonymous `AnimationListener` and `OnPreDrawListener` classes rather than lambdas, so I keep to that style for the runnable as well. Between the legs, the view needs no fill setting: the slide-in finishes at translation 0, which is the view's laid-out position.

The header comment describes the strip as sliding down, sliding back up and dismissing itself. It also says the animation's end closes the dialog. Both statements become incomplete, so I rewrite the comment to cover the optional rest, the setter, and the chain of slide-in end, then scheduled slide-out, then close. The comment in `show(String)` about `onStart` not running again while the dialog is showing remains true, so it stays.

A test should pin down four things. With no setter call, the dialog dismisses after both 2000 ms legs. With a positive duration, the dialog is still showing, at offset 0, during the rest period. A negative duration behaves like 0. Dismissing the dialog during the rest leaves no pending slide-out on the handler. A robolectric-style clock advance over the main looper would cover all four.

@@ -1,10 +1,12 @@
 /*
- * Shows a short welcome strip at the top of the screen that slides down, slides back up and then
- * dismisses itself. The constructor reads the orientation property, moves the window below the
- * status bar on notched portrait screens and fixes the strip size from the display. show(userName)
- * builds the content with a masked name and shows the dialog. onStart then applies the size and
- * attaches the slide animation, whose end closes the dialog, so show(String) must run first
- * because onStart uses the view it inflates.
+ * Shows a short welcome strip at the top of the screen that slides down, optionally rests in
+ * place for a configurable time, slides back up and then dismisses itself. The constructor reads
+ * the orientation property, moves the window below the status bar on notched portrait screens and
+ * fixes the strip size from the display. setDisplayDuration(millis) sets how long the strip rests
+ * in place between the two slides. show(userName) builds the content with a masked name and shows
+ * the dialog. onStart then applies the size and attaches the slide-in animation, whose end
+ * schedules the slide-out, whose end closes the dialog, so show(String) must run first because
+ * onStart uses the view it inflates.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -44,6 +49,24 @@
     private int mFontSize;
 
     private int mScreenOrientation;
+
+    /**
+     * Duration of each slide, down and back up.
+     */
+    private static final long SLIDE_DURATION = 2000;
+
+    /**
+     * Time the strip rests fully in place between sliding down and sliding back up. 0 starts the
+     * slide back up as soon as the slide down ends.
+     */
+    private long mDisplayDuration = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending start of the slide back up, kept so it can be cancelled when the dialog stops.
+     */
+    private Runnable mSlideOutRunnable;
 
     public WelcomeBar(Activity context, int theme) {
         super(context, theme);
@@ -94,6 +117,18 @@
         applyCompat();
     }
 
+    /**
+     * Sets how long, in milliseconds, the strip stays fully in place before sliding back up.
+     * Negative values count as 0. It is read when the slide down ends, so it is normally called
+     * before show(String).
+     *
+     * @return this bar, so the call can be chained with show(String)
+     */
+    public WelcomeBar setDisplayDuration(long millis) {
+        mDisplayDuration = Math.max(0, millis);
+        return this;
+    }
+
     public void show(String userName) {
 
         // Each call inflates a fresh view and replaces the content.
@@ -176,22 +211,63 @@
         // reads the height.
         getWindow().setLayout(mWidth, mHeight);
 
-        Animation anim = getAnimation();
+        Animation anim = getSlideInAnimation();
         mWelcomeView.setAnimation(anim);
     }
 
-    private Animation getAnimation() {
-        // Slides from one window height above down into place over 2 s, then reverses once over
-        // another 2 s, so the strip is gone about 4 s after it starts; the end calls close.
-        int height = this.getWindow().getAttributes().height;
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A slide back up still waiting for its delay must not start on a dismissed dialog.
+        if (mSlideOutRunnable != null) {
+            mHandler.removeCallbacks(mSlideOutRunnable);
+            mSlideOutRunnable = null;
+        }
+    }
+
+    private Animation getSlideInAnimation() {
+        // Slides from one window height above down into place over SLIDE_DURATION; the end
+        // schedules the slide back up after mDisplayDuration.
+        final int height = this.getWindow().getAttributes().height;
 
         TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, -height, 0.0f);
-
-        anim.setRepeatCount(1);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setDuration(2000);
+        anim.setDuration(SLIDE_DURATION);
 
         anim.setInterpolator(new DecelerateInterpolator(3));
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                scheduleSlideOut(height);
+            }
+        });
+        return anim;
+    }
+
+    private void scheduleSlideOut(final int height) {
+        mSlideOutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mSlideOutRunnable = null;
+                mWelcomeView.startAnimation(getSlideOutAnimation(height));
+            }
+        };
+        mHandler.postDelayed(mSlideOutRunnable, mDisplayDuration);
+    }
+
+    private Animation getSlideOutAnimation(int height) {
+        // Slides from its place back up by one window height over SLIDE_DURATION.
+        // AccelerateInterpolator(3) is the time reverse of DecelerateInterpolator(3), so the strip
+        // leaves along the same curve it arrived on, played backwards; the end calls close.
+        TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, -height);
+        anim.setDuration(SLIDE_DURATION);
+
+        anim.setInterpolator(new AccelerateInterpolator(3));
         anim.setAnimationListener(new Animation.AnimationListener() {
 
             public void onAnimationStart(Animation animation) {
